The long cart test in the shop page tests adds a plain dish, a dish with options, a custom dish and a set meal in one run, then works the cart panel. When one kind breaks, everything after it goes unchecked, and each check depends on the lines added before it. Each kind of dish should be checked alone from an empty cart, with the panel still exercised on a cart holding all four. The favourite toggle and the dish whose detail never arrives should also stand as their own tests. Test names may change, but no existing check may be lost.

The cart test that exists now is really five tests in a row. It opens shop m1, adds d1 from its add button, sends d2 through the options screen, builds a custom dish in its dialog, puts together a set meal on another screen, and then moves on to the cart panel. JUnit stops a method at its first failed assertion, so a fault in the options screen means the custom dish, the set meal and the panel are never looked at. The report then names one broad method and leaves me to work out which kind of dish is at fault.

The second weakness is the indexing. The d2 line is read with cart().get(1), the custom line with cart().get(2), and the meal with cart().get(3), and the prices are read from the same places of cartBean.getDishesList(). Those numbers say nothing about the dish being checked, only about what was added earlier. Anyone who inserts or reorders a step has to renumber checks that have nothing to do with the change.

Two other methods have the same habit on a smaller scale. The favourite toggle sits at the end of the test for menu, reviews and info, so a wrong opening-hours text hides whether favouriting works. The unknown dish id "nope" is checked after the twenty-character remark, on an intent copied from the d2 one, although the two cases share nothing but the screen they open.

I give each kind of dish its own test and open the shop afresh in each. The difficulty is the panel, which needs a cart with every kind in it. I could seed that cart through the API, since dishes can be created with Screens.call. But that would need the request shape for options, custom ingredients and set meals written out by hand, and it would stop exercising a cart that the app itself filled. I prefer to keep filling it through the screens.

So the steps for each kind go into small private methods beside addIngredient: addPlainDish, addDishWithOptions, addCustomDish and addSetMeal. Each takes the shop and the place the new line should have, and returns the line the server stored there. The tests for the three dish kinds call their helper with place 0. The mixed-cart test calls all four with places 0 to 3, the same order as now, so the panel steps that follow it can keep their row numbers.

The wait for a dish line is the same in all three dish cases, so it lives once in dishLine, which waits until cartBean.getDishesList() has line + 1 entries and then reads cart().get(line). I pass the expected place instead of measuring the list before the tap. A measured size would depend on the cart's state at that instant, while an explicit place states what the caller expects and fails if the cart isn't what it thought.

Take the dish with options. Today its line is awaited with a dish count of 2 and read at place 1, because d1 went in first. In its own test the helper gets 0, waits for a count of 1 and returns the line at place 0. The expected contents don't move: d2, with extras ["x1"], taste ["k1"], the remark "well done" and a price of 10.00, now read from the first entry of the dishes list. In the mixed cart the helper gets 1, and the wait is again for a count of 2.

The custom dish works the same way. At present, places 0, 1 and 3 of the dialog are picked and the third cart line is compared with i1, i2 and i4, one each, at 8.00. The new test makes the same picks and compares the same JSON text and price at place 0. A fault in the options screen can no longer keep this check from running.

The set meal needs more care, because its checks sit in the middle of the flow: the refusal of row 3 once row 2 has filled the first plan, and then the price. I don't want those assertions buried in a helper, so the set meal test keeps them in view and shares only openSetMeal. The addSetMeal helper repeats the taps that succeed, on rows 2, 7 and 6, and leaves out the refused one. That repeats a few lines, but it's better than a helper that stops halfway to let a test look in.

Once the meal stands alone, it should be the only line in the cart, so I also check that cart().size() is 1. In the present method three other lines surround the meal, which makes such a statement less direct. This pins down that the refused tap on row 3 leaves nothing behind in the cart, beyond the toast and the absent dialog already checked.

The mixed cart begins with checks on its own setup. The four lines must be d1, d2, a line with an ingredientList, and s1, in that order, and their counts must be 1, 1, 1 and 1. The panel steps index lines by place and count up from there, so if a helper adds something twice or in the wrong place, the failure appears at the setup instead of as a puzzling number later on.

Started activities need a moment's thought, since the options screen is taken from getNextStartedActivityForResult and the set meal from getNextStartedActivity. In the mixed cart the options intent is consumed before the set meal is opened, exactly as now. In the single tests only one screen is started after the shop opens, so the next started activity is the one wanted. This assumes that opening the shop leaves no started activity waiting, which probably holds, because the options step already relies on it.

The favourite test only needs a loaded shop, which openShop waits for, and both taps and their server checks keep their order. The unknown dish gets its own intent with the same four extras and "nope" as the dishesId, where it now overrides the id on a copy. Both tests assert the same as before. The first test loses the word favourite from its name so that the name stays true.

The price of all this is time: m1 is opened several more times, and the mixed cart repeats steps the single tests have already made. I accept that, because a failure in one kind then names that kind while the others still report. A broken kind will fail the mixed-cart test too, but its own test will fail beside it and point at the cause. I also extend the comment at the top of the class, so a reader knows why the add helpers exist.

@@ -4,7 +4,8 @@
  * pickup, the dish remark limit and the custom-ingredient limits. Most tests open the page through
  * openShop, which waits until the shop data, its menu and the cart have all loaded. Cart checks
  * read the server through cart(), so each check sees what the app stored. Rows are tapped by list
- * position with Screens.tap, so the positions follow the seeded menu's order.
+ * position with Screens.tap, so the positions follow the seeded menu's order. Each kind of dish has
+ * its own test, and the add helpers let the cart panel's test fill a mixed cart with the same steps.
  */
 package com.selreren.orderproject.takeaway;
 
@@ -97,58 +98,21 @@
         Screens.tap(group, ingredient, R.id.add);
     }
 
-    @Test
-    public void showsTheShopsMenuReviewsPageByPageInfoAndFavourite() throws Exception {
-        TaShopInfoActivity shop = openShop("m1", 300.0);
-        assertEquals("Pizzeria Da Marco", shop.shopNameTextView.getText().toString());
-        assertTrue("no app name over the header", TextUtils.isEmpty(shop.shopInfpCollapsingToolbar.getTitle()));
-        // The seeded shop m1 has 3 dish types and 6 dishes in all.
-        assertEquals(3, shop.orderFragment.typeList.size());
-        assertEquals(6, shop.orderFragment.dishList.size());
-
-        // The first page of reviews holds 20.
-        LoggedInServer.await(() -> shop.assessFragment.adapter.getData().size() == 20);
-        // Scrolling to the last row asks for the next page. The loop settles up to 50 times, 20 ms
-        // apart, until 25 rows are in, and the exact count then shows the page was added once.
-        shop.assessFragment.mRecyclerView.scrollToPosition(shop.assessFragment.adapter.getItemCount() - 1);
-        for (int i = 0; i < 50 && shop.assessFragment.adapter.getData().size() < 25; i++) {
-            Screens.settle();
-            Thread.sleep(20);
-        }
-        assertEquals("the second page, once", 25, shop.assessFragment.adapter.getData().size());
-
-        // Page 2 of the view pager is the info tab.
-        shop.mViewPager.setCurrentItem(2);
-        Screens.settle();
-        assertEquals("Via Torino 5, Milano", shop.infoFragment.mAddress.getText().toString());
-        // The weekend hours run past midnight and carry a next-day mark.
-        assertEquals("Monday – Friday 11:30 - 23:00\nSaturday – Sunday 18:00 - 01:30 (next day)\n",
-                shop.infoFragment.mService.getText().toString());
-
-        // Each tap toggles the favourite on the server: on with a success toast, then off again.
-        shop.mCollection.performClick();
-        LoggedInServer.await(() -> shop.mCollection.isSelected());
-        assertTrue(server.server.favoriteShops(LoggedInServer.MOBILE).contains("m1"));
-        assertEquals(shop.getString(R.string.successful_collection), ShadowToast.getTextOfLatestToast());
-        shop.mCollection.performClick();
-        LoggedInServer.await(() -> !shop.mCollection.isSelected());
-        assertFalse(server.server.favoriteShops(LoggedInServer.MOBILE).contains("m1"));
-    }
-
-    @Test
-    public void addsPlainOptionedCustomAndSetMealDishesAndEmptiesTheCart() throws Exception {
-        TaShopInfoActivity shop = openShop("m1", 300.0);
-        RecyclerView menu = shop.orderFragment.mRightRecyclerView;
-
-        // A plain dish goes straight in from its add button; d1 becomes the first cart line and
-        // the badge shows 1.
-        Screens.tap(menu, 0, R.id.shop_right_btn_add);
-        LoggedInServer.await(() -> shop.cartBean.getDishesList().size() == 1);
-        assertEquals("d1", cart().get(0).get("dishesId").getAsString());
-        assertEquals("1", shop.mViewCarPromat.getText().toString());
-
-        // A dish with options goes through its detail screen.
-        Screens.tap(menu, 1, 0);
+    /** Waits for the dish line at this place, the cart's last, and returns what the server stored. */
+    private JsonObject dishLine(TaShopInfoActivity shop, int line) throws InterruptedException {
+        LoggedInServer.await(() -> shop.cartBean.getDishesList().size() == line + 1);
+        return cart().get(line);
+    }
+
+    /** Adds d1 from its add button; it becomes the cart line at this place. */
+    private JsonObject addPlainDish(TaShopInfoActivity shop, int line) throws InterruptedException {
+        Screens.tap(shop.orderFragment.mRightRecyclerView, 0, R.id.shop_right_btn_add);
+        return dishLine(shop, line);
+    }
+
+    /** Adds d2 through its detail screen, with an extra, a taste and a remark. */
+    private JsonObject addDishWithOptions(TaShopInfoActivity shop, int line) throws InterruptedException {
+        Screens.tap(shop.orderFragment.mRightRecyclerView, 1, 0);
         // The options screen is started for a result, which the test hands back itself.
         Intent detail = shadowOf(shop).getNextStartedActivityForResult().intent;
         TaDishesInfoActivity options = Screens.open(server, TaDishesInfoActivity.class, detail);
@@ -160,35 +124,119 @@
         options.binding.buttonConfirm.performClick();
         // The options result goes back to the shop page, which creates the cart line from it.
         shadowOf(shop).receiveResult(detail, Activity.RESULT_OK, shadowOf(options).getResultIntent());
-        LoggedInServer.await(() -> shop.cartBean.getDishesList().size() == 2);
-        JsonObject diavola = cart().get(1);
+        return dishLine(shop, line);
+    }
+
+    /** Adds the custom dish with the ingredients at places 0, 1 and 3. */
+    private JsonObject addCustomDish(TaShopInfoActivity shop, int line) throws InterruptedException {
+        // Row 2 is the custom dish, whose dialog opens on the shop page itself.
+        Screens.tap(shop.orderFragment.mRightRecyclerView, 2, 0);
+        CustomIngredientDialogFragment dialog = customDialog(shop);
+        addIngredient(dialog, 0);
+        addIngredient(dialog, 1);
+        addIngredient(dialog, 3);
+        dialog.confirm.performClick();
+        return dishLine(shop, line);
+    }
+
+    private TaSetMealListActivity openSetMeal(TaShopInfoActivity shop) throws InterruptedException {
+        // Row 5 opens the set meal screen.
+        Screens.tap(shop.orderFragment.mRightRecyclerView, 5, 0);
+        return Screens.open(server, TaSetMealListActivity.class, shadowOf(shop).getNextStartedActivity());
+    }
+
+    /** Adds a complete set meal; the shop page has to reload its cart to show it. */
+    private JsonObject addSetMeal(TaShopInfoActivity shop, int line) throws InterruptedException {
+        TaSetMealListActivity setMeal = openSetMeal(shop);
+        Screens.tap(setMeal.recyclerView, 2, R.id.add);
+        Screens.tap(setMeal.recyclerView, 7, R.id.add);
+        Screens.tap(setMeal.recyclerView, 6, R.id.add);
+        setMeal.findViewById(R.id.tv_add).performClick();
+        LoggedInServer.await(() -> setMeal.isFinishing());
+        return cart().get(line);
+    }
+
+    @Test
+    public void showsTheShopsMenuReviewsPageByPageAndInfo() throws Exception {
+        TaShopInfoActivity shop = openShop("m1", 300.0);
+        assertEquals("Pizzeria Da Marco", shop.shopNameTextView.getText().toString());
+        assertTrue("no app name over the header", TextUtils.isEmpty(shop.shopInfpCollapsingToolbar.getTitle()));
+        // The seeded shop m1 has 3 dish types and 6 dishes in all.
+        assertEquals(3, shop.orderFragment.typeList.size());
+        assertEquals(6, shop.orderFragment.dishList.size());
+
+        // The first page of reviews holds 20.
+        LoggedInServer.await(() -> shop.assessFragment.adapter.getData().size() == 20);
+        // Scrolling to the last row asks for the next page. The loop settles up to 50 times, 20 ms
+        // apart, until 25 rows are in, and the exact count then shows the page was added once.
+        shop.assessFragment.mRecyclerView.scrollToPosition(shop.assessFragment.adapter.getItemCount() - 1);
+        for (int i = 0; i < 50 && shop.assessFragment.adapter.getData().size() < 25; i++) {
+            Screens.settle();
+            Thread.sleep(20);
+        }
+        assertEquals("the second page, once", 25, shop.assessFragment.adapter.getData().size());
+
+        // Page 2 of the view pager is the info tab.
+        shop.mViewPager.setCurrentItem(2);
+        Screens.settle();
+        assertEquals("Via Torino 5, Milano", shop.infoFragment.mAddress.getText().toString());
+        // The weekend hours run past midnight and carry a next-day mark.
+        assertEquals("Monday – Friday 11:30 - 23:00\nSaturday – Sunday 18:00 - 01:30 (next day)\n",
+                shop.infoFragment.mService.getText().toString());
+    }
+
+    @Test
+    public void togglesTheFavouriteOnAndOff() throws Exception {
+        TaShopInfoActivity shop = openShop("m1", 300.0);
+        // Each tap toggles the favourite on the server: on with a success toast, then off again.
+        shop.mCollection.performClick();
+        LoggedInServer.await(() -> shop.mCollection.isSelected());
+        assertTrue(server.server.favoriteShops(LoggedInServer.MOBILE).contains("m1"));
+        assertEquals(shop.getString(R.string.successful_collection), ShadowToast.getTextOfLatestToast());
+        shop.mCollection.performClick();
+        LoggedInServer.await(() -> !shop.mCollection.isSelected());
+        assertFalse(server.server.favoriteShops(LoggedInServer.MOBILE).contains("m1"));
+    }
+
+    @Test
+    public void addsAPlainDishStraightFromItsAddButton() throws Exception {
+        TaShopInfoActivity shop = openShop("m1", 300.0);
+        // A plain dish goes straight in from its add button; d1 becomes the first cart line and
+        // the badge shows 1.
+        assertEquals("d1", addPlainDish(shop, 0).get("dishesId").getAsString());
+        assertEquals("1", shop.mViewCarPromat.getText().toString());
+    }
+
+    @Test
+    public void addsADishWithTheOptionsFromItsDetailScreen() throws Exception {
+        TaShopInfoActivity shop = openShop("m1", 300.0);
+        JsonObject diavola = addDishWithOptions(shop, 0);
         assertEquals("d2", diavola.get("dishesId").getAsString());
         // The line keeps the chosen ids as JSON arrays along with the remark, and its price with
         // the extra is 10.00.
         assertEquals("[\"x1\"]", diavola.get("addIngredientIdList").toString());
         assertEquals("[\"k1\"]", diavola.get("tasteIdList").toString());
         assertEquals("well done", diavola.get("remark").getAsString());
-        assertEquals(10.0, shop.cartBean.getDishesList().get(1).getPrice(), 1e-9);
-
+        assertEquals(10.0, shop.cartBean.getDishesList().get(0).getPrice(), 1e-9);
+    }
+
+    @Test
+    public void addsACustomDishWithItsIngredients() throws Exception {
+        TaShopInfoActivity shop = openShop("m1", 300.0);
         // Custom ingredients: two free toppings and the burrata.
-        Screens.tap(menu, 2, 0);
-        // Row 2 is the custom dish, whose dialog opens on the shop page itself.
-        CustomIngredientDialogFragment dialog = customDialog(shop);
-        addIngredient(dialog, 0);
-        addIngredient(dialog, 1);
+        JsonObject custom = addCustomDish(shop, 0);
         // Ingredients at places 0, 1 and 3 are stored as i1, i2 and i4, one each, and the line
         // costs 8.00.
-        addIngredient(dialog, 3);
-        dialog.confirm.performClick();
-        LoggedInServer.await(() -> shop.cartBean.getDishesList().size() == 3);
         assertEquals("[{\"id\":\"i1\",\"count\":1},{\"id\":\"i2\",\"count\":1},{\"id\":\"i4\",\"count\":1}]",
-                cart().get(2).get("ingredientList").toString());
-        assertEquals(8.0, shop.cartBean.getDishesList().get(2).getPrice(), 1e-9);
-
+                custom.get("ingredientList").toString());
+        assertEquals(8.0, shop.cartBean.getDishesList().get(0).getPrice(), 1e-9);
+    }
+
+    @Test
+    public void addsASetMealAndRefusesADishOverAPlansLimit() throws Exception {
+        TaShopInfoActivity shop = openShop("m1", 300.0);
         // A set meal is put together on its own screen.
-        Screens.tap(menu, 5, 0);
-        // Row 5 opens the set meal screen.
-        TaSetMealListActivity setMeal = Screens.open(server, TaSetMealListActivity.class, shadowOf(shop).getNextStartedActivity());
+        TaSetMealListActivity setMeal = openSetMeal(shop);
         // Row 2 fills the first plan, so row 3 is then over its limit.
         Screens.tap(setMeal.recyclerView, 2, R.id.add);
         // the first plan is full: a dish made to taste there is refused before its options open
@@ -201,12 +249,24 @@
         Screens.tap(setMeal.recyclerView, 6, R.id.add);
         assertEquals("€15.00", setMeal.priceView.getText().toString());
         setMeal.findViewById(R.id.tv_add).performClick();
-        // Adding the meal finishes the screen; it is stored as the fourth line, s1, with three
+        // Adding the meal finishes the screen; it is stored as the only line, s1, with three
         // dishes.
         LoggedInServer.await(() -> setMeal.isFinishing());
-        JsonObject meal = cart().get(3);
+        assertEquals(1, cart().size());
+        JsonObject meal = cart().get(0);
         assertEquals("s1", meal.get("setMealId").getAsString());
         assertEquals(3, meal.getAsJsonArray("dishes").size());
+    }
+
+    @Test
+    public void changesAMixedCartFromItsPanelAndEmptiesIt() throws Exception {
+        TaShopInfoActivity shop = openShop("m1", 300.0);
+        // One line of each kind, one each; the steps below index the lines in this order.
+        assertEquals("d1", addPlainDish(shop, 0).get("dishesId").getAsString());
+        assertEquals("d2", addDishWithOptions(shop, 1).get("dishesId").getAsString());
+        assertTrue(addCustomDish(shop, 2).has("ingredientList"));
+        assertEquals("s1", addSetMeal(shop, 3).get("setMealId").getAsString());
+        assertEquals(List.of(1, 1, 1, 1), cart().stream().map(TakeawayShopTest::count).collect(Collectors.toList()));
 
         // Plus and minus in the cart panel, then empty it.
         shop.loadShoppingCart(false);
@@ -311,9 +371,14 @@
         options.binding.buttonConfirm.performClick();
         // The shortened remark is what comes back in the Remarks extra.
         assertEquals("no onions and a litt", shadowOf(options).getResultIntent().getStringExtra("Remarks"));
-
-        // a dish whose detail doesn't come still goes back, with no options
-        TaDishesInfoActivity unknown = Screens.open(server, TaDishesInfoActivity.class, new Intent(intent).putExtra("dishesId", "nope"));
+    }
+
+    @Test
+    public void aDishWhoseDetailDoesNotComeStillGoesBackWithNoOptions() throws Exception {
+        // The extras the shop page sends, with a dish id that the server doesn't know.
+        Intent intent = new Intent().putExtra("isSetMeal", false).putExtra("menuId", "menu-m1")
+                .putExtra("dishesId", "nope").putExtra("position", 1);
+        TaDishesInfoActivity unknown = Screens.open(server, TaDishesInfoActivity.class, intent);
         // Settling lets the failed detail load finish.
         Screens.settle();
         // Confirm still finishes, with an empty addableIds list.
